The database migration picks exactly one branch by comparing the target schema number with fixed values. Raising the schema number to anything not listed silently runs no migration at all. The same table statements are copied into every branch and into onCreate, so they can drift apart. The four Wake-on-LAN columns are added as a group: one failure skips the rest, and those failures are never logged. Upgrades should instead apply every step up to the target schema in order, skip work that is already done, and report real failures.

Today onUpgrade is an if/else-if chain. The first test matches only oldVersion 2 with newVersion 3. The second matches oldVersion up to 3 with newVersion exactly 4. After that the tests look only at newVersion: exactly 8, exactly 9 or exactly 10. Only the first match runs. Each later branch repeats the whole history of the schema, with the bookmarks CREATE, the sync CREATE and the ALTER for level, and then adds what is new for that version. The constructor passes 10, so in practice every upgrade today lands in the newVersion==10 branch.

The main weakness is the exact comparison. A maintainer who needs another column will raise the number in the constructor to 11. Unless they also copy the entire version 10 branch again, an upgrade from 8 to 11 falls through all five tests and touches nothing. That device never gets the WOL columns or dirTreeFallback, and queries against those columns then fail at runtime. The constructor comment already warns about this trap, which shows the structure itself is the problem.

The second weakness is duplication. The bookmarks statement appears once in onCreate and five more times in onUpgrade. The sync statement appears once in onCreate and four times in onUpgrade. Nothing keeps those copies identical except care. onCreate and the upgrade path must end up with the same schema, so these statements should exist once.

The third weakness is the grouped WOL try. The four ALTER TABLE servers statements share one try with an empty catch. If wol_mac already exists, the first ALTER throws and wol_password, wol_port and wol_wan_ip are never attempted. The failure also leaves no trace in the log. The dirTreeFallback ALTER is swallowed silently in the same way. Meanwhile the ALTER for level is expected to fail whenever the sync table was just created with level, yet that routine outcome is logged as an error. So the logging is backwards: expected duplicates are reported and real gaps are hidden.

I want onUpgrade to be a short, ordered list of steps, each tied to the schema version that introduced it. Bookmarks belong to 3, sync to 4, the sync level column to 8, the four WOL columns to 9 and dirTreeFallback to 10. Each step runs when newVersion is at or above its version. Raising the constructor number then only requires appending one more guarded step, and every earlier step still runs.

I considered guarding on oldVersion as well, so that a database already at 9 would skip the 3 through 9 steps. The current code deliberately does not do that: the version 10 branch re-runs everything no matter where the device starts. Keeping that defensive behaviour costs little. Every step becomes idempotent, so re-running it on a complete database does nothing. It also repairs any database where a step was skipped, such as one where wol_mac exists but the later WOL columns do not. So the guards look only at newVersion, as the existing tests effectively do, but with >= instead of ==.

To make column steps idempotent without relying on exceptions, I check the table's columns first. PRAGMA table_info returns one row per column with a name field. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. I read it through rawQuery, which needs an import of android.database.Cursor, and close the cursor in a finally block. If the column is present, the step returns quietly. Otherwise the ALTER runs through a helper that wraps execSQL in the same try/catch and Logger.error call the file already uses. A genuine failure is then logged and the next step still runs. Each WOL column is its own step, so one existing column no longer hides the others.

The two CREATE statements become private static final strings declared once in the class and used by both onCreate and onUpgrade. Their text is the same SQL as now, including IF NOT EXISTS, so running them against an existing table stays harmless. The servers CREATE in onCreate stays inline because only onCreate needs it. Moving the shared statements into constants is what lets the bookmarks and sync comments in onCreate stop referring to copies in every branch, and I reword those comments to match.

A concrete case: a device on schema 8 upgrades to 10. Today the newVersion==10 branch runs. Bookmarks and sync are no-ops, and the ALTER for level throws a duplicate-column error that is logged via Logger.error. The four WOL columns and dirTreeFallback are then added. With the new lines, the same final columns exist, but the level step sees level in table_info and does nothing, so no error appears in the log. The WOL and dirTreeFallback steps find their columns missing and add them one by one.

A second case: the constructor is later raised to 11 and a device moves from 9 to 11. Today no branch matches and nothing happens. With the new lines, the guards for 3, 4, 8, 9 and 10 all pass. Every existing step checks and skips, the missing ones are applied, and the new step for 11 only has to be appended.

Edge cases matter here. If the sync table somehow does not exist when the level step runs, table_info returns no rows. hasColumn then reports false and the ALTER fails. That failure is logged, and the following steps continue, which matches the per-step try behaviour the later branches already have. If the PRAGMA query itself throws an SQLException, I log it and treat the column as missing; the ALTER then either succeeds or fails with a logged error. The branches for targets 3 and 4 used to let exceptions propagate. Now those statements are also logged and swallowed. This only matters for targets that the constructor no longer requests, since onUpgrade always receives the constructor's number as newVersion.

One difference is visible in the logs: failures of the WOL and dirTreeFallback ALTERs, which were silent, are now reported through Logger.error under the same tag. The stored format does not change. The table names, column names and column types are exactly those the current statements produce, so existing databases and SettingsDbAdapter, which only constructs the helper with a context, keep working as before. The constructor still passes "WebDAV.sqlite" and 10. I also rewrite the header comment and the constructor comment, since both describe the single-branch selection that goes away.

A test should open an in-memory or temporary database built with the version 8 schema and run onUpgrade from 8 to 10. It should assert through table_info that the servers table gains all four WOL columns and dirTreeFallback, that sync still has level, and that nothing throws. A second test should start from a servers table that already has wol_mac but lacks the other three WOL columns and check that all three are added. A third should run onUpgrade twice on the same database and confirm that the second run changes nothing. A last one should call onUpgrade with newVersion 11 and show that every step up to 10 is still applied.

@@ -2,13 +2,15 @@
  * Creates and migrates the local SQLite store with three tables: servers, bookmarks keyed by
  * server_id, and sync entries keyed by server_id. The platform open helper calls onCreate when the
  * database file does not exist yet. It calls onUpgrade when the stored schema number is lower than
- * the one passed to the constructor. onUpgrade runs a single branch chosen by the version pair.
- * The branches for targets 8, 9 and 10 repeat the steps of earlier targets. They rely on IF NOT
- * EXISTS and caught SQL errors, so steps already applied on a device do not abort the migration.
+ * the one passed to the constructor. onUpgrade walks the schema steps in order and applies each
+ * one whose target version is not above the new version. Every step is idempotent: tables use IF
+ * NOT EXISTS and columns are added only when missing, so steps already applied on a device are
+ * skipped, and a failing step is logged without aborting the rest of the migration.
  */
 package com.britezo.webdavnavlite.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,10 +22,31 @@
 	 */
 	class DatabaseHelper extends SQLiteOpenHelper {
 		
+	    // Shared by onCreate and onUpgrade, so both paths build bookmarks and sync with the same
+	    // column list.
+	    private static final String CREATE_BOOKMARKS = "create table IF NOT EXISTS bookmarks (_id integer primary key autoincrement, "
+	                                            + "server_id integer, "
+	                                            + "commonName varchar, "
+	                                            + "rootURI varchar, "
+	                                            + "sortOrder int);";
+
+	    private static final String CREATE_SYNC = "create table IF NOT EXISTS sync (_id integer primary key autoincrement, "
+	                + "server_id integer, "
+	                + "name varchar, "
+	                + "remoteURI varchar, "
+	                + "localURI varchar,"
+	                + "type int,"
+	                + "last_sync varchar, "
+	                + "last_state_remote varchar, "
+	                + "last_state_local varchar, "
+	                + "allow_delete int,"
+	                + "level int, "
+	                + "sortOrder int);";
+
 	    DatabaseHelper(Context context) {
-	        // The schema number passed here is the newVersion that onUpgrade sees. The branches
-	        // there compare against the exact values 3, 4, 8, 9 and 10, so a number matching none
-	        // of them runs no migration step.
+	        // The schema number passed here is the newVersion that onUpgrade sees. Raising it runs
+	        // every migration step up to that number; a step for the new number has to be added
+	        // to onUpgrade as well.
 	        super(context, "WebDAV.sqlite", null, 10);
 	    }
 
@@ -36,29 +59,13 @@
 	        		                    + "uuid varchar, commonName varchar, username varchar, "
 	        		                    + "password varchar, rootURI varchar,wol_mac varchar,wol_password varchar,wol_port varchar,wol_wan_ip varchar, sortOrder int, dirTreeFallback int);");
 	        
-	        // Same column list as the bookmarks statement repeated in every onUpgrade branch. IF
-	        // NOT EXISTS lets the same text run against a database where the table is already
-	        // present.
-	        db.execSQL("create table IF NOT EXISTS bookmarks (_id integer primary key autoincrement, "
-	                                            + "server_id integer, "
-	                                            + "commonName varchar, "
-	                                            + "rootURI varchar, "
-	                                            + "sortOrder int);");
+	        // Same bookmarks statement that onUpgrade runs. IF NOT EXISTS lets the same text run
+	        // against a database where the table is already present.
+	        db.execSQL(CREATE_BOOKMARKS);
 	        
 	        // The sync table is created here with its level column already in place, matching the
-	        // sync statements in onUpgrade.
-	        db.execSQL("create table IF NOT EXISTS sync (_id integer primary key autoincrement, "
-	                + "server_id integer, "
-	                + "name varchar, "
-	                + "remoteURI varchar, "
-	                + "localURI varchar,"
-	                + "type int,"
-	                + "last_sync varchar, "
-	                + "last_state_remote varchar, "
-	                + "last_state_local varchar, "
-	                + "allow_delete int,"
-	                + "level int, "
-	                + "sortOrder int);");
+	        // sync statement in onUpgrade.
+	        db.execSQL(CREATE_SYNC);
 	        
 	    }
 
@@ -67,179 +74,73 @@
 	        Logger.debug("SettingsDBAdapter", "Upgrading database from version " + oldVersion + " to "
 	                + newVersion);
 	        
-	        // Tests run in order and only the first match executes. The later tests look only at
-	        // newVersion. For example, an upgrade from 5 to 10 fails the first two tests, because
-	        // the target is neither 3 nor 4, and lands in the newVersion==10 branch, which repeats
-	        // every step up to that schema.
-	        if(oldVersion == 2 && newVersion ==3){
-	        	
-	        	db.execSQL("create table IF NOT EXISTS bookmarks (_id integer primary key autoincrement, "
-	                    + "server_id integer, "
-	                    + "commonName varchar, " 
-	                    + "rootURI varchar, "
-	                    + "sortOrder int);");
-	        	
-	        } else if(oldVersion <=3  && newVersion ==4){
-	        	
-	            // From version 3 or lower to 4, this adds bookmarks and sync. IF NOT EXISTS keeps
-	            // the bookmarks step harmless when a version 3 database already has that table.
-	            db.execSQL("create table IF NOT EXISTS bookmarks (_id integer primary key autoincrement, "
-                        + "server_id integer, "
-                        + "commonName varchar, " 
-                        + "rootURI varchar, "
-                        + "sortOrder int);");
-            
-	            
-	            db.execSQL("create table IF NOT EXISTS sync (_id integer primary key autoincrement, "
-                                    + "server_id integer, "
-                                    + "name varchar, "
-                                    + "remoteURI varchar, "
-                                    + "localURI varchar,"
-                                    + "type int,"
-                                    + "last_sync varchar, "
-                                    + "last_state_remote varchar, "
-                                    + "last_state_local varchar, "
-                                    + "allow_delete int,"
-                                    + "level int, "
-                                    + "sortOrder int);");
-            
-
-	        } 
-	        
-	        
-	        else if(newVersion ==8 ){
-	        	// From this branch on, each step sits in its own try, so a failing statement is
-	        	// logged and the following steps still run.
-	        	try{
-		            db.execSQL("create table IF NOT EXISTS bookmarks (_id integer primary key autoincrement, "
-		                    + "server_id integer, "
-		                    + "commonName varchar, " 
-		                    + "rootURI varchar, "
-		                    + "sortOrder int);");
-	        	}catch (SQLException e) {
-                    Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
-                }
-		            
-	        	try{
-		            db.execSQL("create table IF NOT EXISTS sync (_id integer primary key autoincrement, "
-		                                    + "server_id integer, "
-		                                    + "name varchar, "
-		                                    + "remoteURI varchar, "
-		                                    + "localURI varchar,"
-		                                    + "type int,"
-		                                    + "last_sync varchar, "
-		                                    + "last_state_remote varchar, "
-		                                    + "last_state_local varchar, "
-		                                    + "allow_delete int,"
-		                                    + "level int, "
-		                                    + "sortOrder int);");
-	        	}catch (SQLException e) {
-                    Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
-                }
-	        	
-	        	try{
-		            // If the sync table was just created by the statement above, level already
-		            // exists and SQLite rejects the duplicate column; the catch turns that into a
-		            // logged error. An older sync table without level gets the column added.
-		            db.execSQL("ALTER TABLE sync ADD COLUMN level int");
-	        	}catch (SQLException e) {
-                    Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
-                }
-	        } else if(newVersion==9){
-	        	
-	        	try{
-		            db.execSQL("create table IF NOT EXISTS bookmarks (_id integer primary key autoincrement, "
-		                    + "server_id integer, "
-		                    + "commonName varchar, " 
-		                    + "rootURI varchar, "
-		                    + "sortOrder int);");
-	        	}catch (SQLException e) {
-                    Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
-                }
-		            
-	        	try{
-		            db.execSQL("create table IF NOT EXISTS sync (_id integer primary key autoincrement, "
-		                                    + "server_id integer, "
-		                                    + "name varchar, "
-		                                    + "remoteURI varchar, "
-		                                    + "localURI varchar,"
-		                                    + "type int,"
-		                                    + "last_sync varchar, "
-		                                    + "last_state_remote varchar, "
-		                                    + "last_state_local varchar, "
-		                                    + "allow_delete int,"
-		                                    + "level int, "
-		                                    + "sortOrder int);");
-	        	}catch (SQLException e) {
-                    Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
-                }
-	        	
-	        	try{
-		            db.execSQL("ALTER TABLE sync ADD COLUMN level int");
-	        	}catch (SQLException e) {
-                    Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
-                }
-	        	
-	        	// The four WOL columns share one try. The first statement that throws, for example
-	        	// because wol_mac already exists, skips the remaining ones in this block. Failures
-	        	// here are not logged.
-	        	try{
-		        	db.execSQL("ALTER TABLE servers ADD COLUMN wol_mac varchar");
-		        	db.execSQL("ALTER TABLE servers ADD COLUMN wol_password varchar");
-		        	db.execSQL("ALTER TABLE servers ADD COLUMN wol_port varchar");
-		        	db.execSQL("ALTER TABLE servers ADD COLUMN wol_wan_ip varchar");
-		        	}catch (SQLException e) {
-	                }
-	        }else if(newVersion==10){
-	        	
-	        	try{
-		            db.execSQL("create table IF NOT EXISTS bookmarks (_id integer primary key autoincrement, "
-		                    + "server_id integer, "
-		                    + "commonName varchar, " 
-		                    + "rootURI varchar, "
-		                    + "sortOrder int);");
-	        	}catch (SQLException e) {
-                    Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
-                }
-		            
-	        	try{
-		            db.execSQL("create table IF NOT EXISTS sync (_id integer primary key autoincrement, "
-		                                    + "server_id integer, "
-		                                    + "name varchar, "
-		                                    + "remoteURI varchar, "
-		                                    + "localURI varchar,"
-		                                    + "type int,"
-		                                    + "last_sync varchar, "
-		                                    + "last_state_remote varchar, "
-		                                    + "last_state_local varchar, "
-		                                    + "allow_delete int,"
-		                                    + "level int, "
-		                                    + "sortOrder int);");
-	        	}catch (SQLException e) {
-                    Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
-                }
-	        	
-	        	try{
-		            db.execSQL("ALTER TABLE sync ADD COLUMN level int");
-	        	}catch (SQLException e) {
-                    Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
-                }
-	        	
-	        	// Same grouped WOL step as in the version 9 branch, with the same
-	        	// skip-on-first-failure behaviour.
-	        	try{
-		        	db.execSQL("ALTER TABLE servers ADD COLUMN wol_mac varchar");
-		        	db.execSQL("ALTER TABLE servers ADD COLUMN wol_password varchar");
-		        	db.execSQL("ALTER TABLE servers ADD COLUMN wol_port varchar");
-		        	db.execSQL("ALTER TABLE servers ADD COLUMN wol_wan_ip varchar");
-		        	}catch (SQLException e) {}
-	        	
-	        	// dirTreeFallback is added only when the target is 10. A duplicate-column error is
-	        	// caught without logging.
-	        	try{
-		            db.execSQL("ALTER TABLE servers ADD COLUMN dirTreeFallback int");
-	        	}catch (SQLException e) {
-                }
+	        // Steps run in schema order, each one when newVersion is at or above the version that
+	        // introduced it, regardless of oldVersion. Every step is idempotent, so on a database
+	        // that already has a table or column the step does nothing, and a database that
+	        // missed a step earlier is completed. A new schema number only needs one more step
+	        // appended here.
+	        if(newVersion >= 3){
+	        	execLogged(db, CREATE_BOOKMARKS);
+	        }
+	        if(newVersion >= 4){
+	        	execLogged(db, CREATE_SYNC);
+	        }
+	        if(newVersion >= 8){
+	        	addColumnIfMissing(db, "sync", "level", "int");
+	        }
+	        if(newVersion >= 9){
+	        	// Each WOL column is checked on its own, so an existing wol_mac no longer hides
+	        	// the columns after it.
+	        	addColumnIfMissing(db, "servers", "wol_mac", "varchar");
+	        	addColumnIfMissing(db, "servers", "wol_password", "varchar");
+	        	addColumnIfMissing(db, "servers", "wol_port", "varchar");
+	        	addColumnIfMissing(db, "servers", "wol_wan_ip", "varchar");
+	        }
+	        if(newVersion >= 10){
+	        	addColumnIfMissing(db, "servers", "dirTreeFallback", "int");
 	        }
 	    }
+
+	    /**
+	     * Runs one migration statement. A failure is logged and swallowed, so the remaining
+	     * steps still run.
+	     */
+	    private static void execLogged(SQLiteDatabase db, String sql) {
+	        try{
+	            db.execSQL(sql);
+	        }catch (SQLException e) {
+	            Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
+	        }
+	    }
+
+	    /**
+	     * Adds a column unless the table already lists it, so re-running a step raises no
+	     * duplicate-column error.
+	     */
+	    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+	        if(hasColumn(db, table, column)){
+	            return;
+	        }
+	        execLogged(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	    }
+
+	    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+	        Cursor cursor = null;
+	        try{
+	            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	            int nameIndex = cursor.getColumnIndex("name");
+	            while(cursor.moveToNext()){
+	                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+	                    return true;
+	                }
+	            }
+	        }catch (SQLException e) {
+	            Logger.error("SettingsDBAdapter", "Error: " + e.getLocalizedMessage());
+	        }finally{
+	            if(cursor != null){
+	                cursor.close();
+	            }
+	        }
+	        return false;
+	    }
 	}
